In the move-to panel the two coordinate fields are captioned only "X:" and "Y:", and the checkbox next to them says just "relativ". Nothing tells the person editing a path that the numbers are the target point, or that ticking the box turns them into a distance from the current point. The same numbers can therefore be entered with the wrong meaning. The captions should name the target, and the panel should explain in German, below the checkbox, what the values mean in the absolute and in the relative case. Fields, their keys and the checkbox itself stay as they are.

The panel puts a Float32 field behind the caption "X:", another behind "Y:", and then a row holding only the checkbox field for the relative flag. In bindModel the fields go to the keys targetX, targetY and pathElementIsRelative. So the code knows very well that the pair is a target point whose meaning depends on a flag, but the captions pass none of that on. The comment above the binding even admits it: the captions read only X and Y.

The real weakness is the flag. In SVG a move-to comes in two forms, M with coordinates and m with an offset from the current point. The same two numbers mean different things in each form, and the only clue in the panel is the single word "relativ". Someone who does not have the path syntax in mind has to guess what the values are relative to, and whether an unticked box means coordinates.

Take a current point of 100, 50 and the input 10 and 5. With the box unticked, SVG semantics put the target at 10, 5; with it ticked, at 110, 55. Today both cases look the same apart from the tick: "X:" with 10, "Y:" with 5. Afterwards the captions read "Ziel X:" and "Ziel Y:", and two lines below the checkbox say that the absolute form, M x y, takes the coordinates of the target point and the relative form, m dx dy, takes the distance to the current point. The numbers entered and the keys they are bound to do not change, only what the user is told about them.

The obvious alternative is to let the captions follow the checkbox, for instance "dX:" once it is ticked. I decide against that. In bindModel the panel hands the model and the key to each field and never reads the flag itself, so it would have to start observing pathElementIsRelative, get the initial state right after binding, and clean up again on unbinding. That is a good deal of machinery for a caption, and whether the model offers a suitable notification would still have to be checked.

Showing both meanings permanently has an advantage of its own. The text is correct whatever the flag holds, also before a model is bound and after it is released, because it depends on no state. It also lets the user read what the other setting would do before touching the box, which a switching caption cannot offer. The price is two more rows, so the panel gets a little taller, and I accept that.

I also consider putting the whole explanation into the checkbox label. That would turn one short word into a sentence and would still describe only the ticked case. Keeping the label short and giving each case its own row with "Absolut:" and "Relativ:" in the caption column fits the grid that the X and Y rows already use. The checkbox sits in row 3 and spans both columns, so rows 4 and 5 are the natural place for the hints. The base class probably puts nothing of its own there, but a look at it is worthwhile before this goes in.

For the hint texts I use LNLabel.createCaption with a Text value, which is exactly how the X and Y captions are made. The label factory used for the type description might suit prose better, but it receives the result of getDescription there, and I would rather not assume which argument type it takes. The two hint rows differ only in row number and wording, so one small private method builds both and they cannot drift apart in alignment. The wording itself sits in constants at the top of the class, where it is easy to find and correct.

One edge case I leave out of the text on purpose. In SVG, a relative move-to at the very start of a path is treated as absolute, since there is no current point yet. The panel does not say whether its element is the first one, and whether the drawing code follows that rule is something I would have to check. A hint that promises it could be wrong, so the wording keeps to the general case.

As for the surroundings, SVGPathElementType creates this panel with a context and the element data, and that call needs no adjustment because I leave the constructor signature alone. The comment in bindModel does have to change, since its remark about the captions becomes false. The descriptions of the class and of the layout method should mention the hints as well, including the fact that they are static and need no binding, so that nobody later looks for them in bindModel or unbindModel.

A test would build the panel and pin down the visible texts: "Ziel X:" and "Ziel Y:" in front of the two fields, and the absolute and relative hints in that order below the checkbox. It should then bind a model, set the flag to true and to false, and confirm that both hints stay in place each time. It is also worth asserting that a value typed into the first field still arrives under targetX and one in the second under targetY, so that the new wording and the binding keep matching. Beyond that, a look at the panel on screen is sensible, because the longer hint texts may widen the second column.

@@ -3,6 +3,9 @@
  * the relative flag. The constructor creates and lays out the fields without binding them.
  * bindModel attaches each one to the map panel model after the inherited binding, and unbindModel
  * detaches them with a null model after the inherited unbinding.
+ *
+ * Two static hint rows below the checkbox explain what the target values mean in the absolute and
+ * in the relative case. They depend on no model state and therefore take no part in the binding.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui.svg;
 
@@ -18,10 +21,25 @@
 
 /**
  * A panel that allows to edit a move-to path element.
+ * <p>
+ * The target point is given either by its coordinates or, if the relative flag is set, by its
+ * distance to the current point. The panel always shows an explanation of both cases.
  *
  */
 @SuppressWarnings("serial")
 public class MoveToPanel extends SVGPathElementPanel {
+	
+	/** Caption of the hint for an unset relative flag. */
+	private static final String ABSOLUTE_CAPTION = "Absolut:";
+	
+	/** Explains the target values for an unset relative flag, led by the SVG notation. */
+	private static final String ABSOLUTE_HINT = "M x y - Koordinaten des Zielpunkts";
+	
+	/** Caption of the hint for a set relative flag. */
+	private static final String RELATIVE_CAPTION = "Relativ:";
+	
+	/** Explains the target values for a set relative flag, led by the SVG notation. */
+	private static final String RELATIVE_HINT = "m dx dy - Abstand zum aktuellen Punkt";
 	
 	private final PanelDataField targetXField;
 	private final PanelDataField targetYField;
@@ -52,8 +70,8 @@
 	void bindModel() {
 		super.bindModel();
 		
-		// Binds targetX and targetY, the same keys ArcPanel uses for its target point, though the
-		// captions here read only X and Y.
+		// Binds targetX and targetY, the same keys ArcPanel uses for its target point. The captions
+		// name the target as well. The hint rows are static and need no binding.
 		targetXField.setModelAndKey(getMapPanelModel(), "targetX");
 		targetYField.setModelAndKey(getMapPanelModel(), "targetY");
 		relativeField.setModelAndKey(getMapPanelModel(), "pathElementIsRelative");
@@ -71,7 +89,8 @@
 	
 	
 	/**
-	 * Builds the layout.
+	 * Builds the layout: the element type, the target point, the relative flag and, below the
+	 * flag, one hint row for each of its two states.
 	 */
 	private void buildLayout() {
 		// Row 0 shows the MOVE_TO description; the checkbox row spans both columns because it has
@@ -79,12 +98,31 @@
 		add(0, 0, LNLabel.createCaption(Text.valueOf("Typ:")), FormAlignment.LABEL_WEST);
 		add(1, 0, LNLabel.createMessageLabel(SVGPathElementType.MOVE_TO.getDescription()));
 
-		add(0, 1, LNLabel.createCaption(Text.valueOf("X:")), FormAlignment.LABEL_WEST);
+		add(0, 1, LNLabel.createCaption(Text.valueOf("Ziel X:")), FormAlignment.LABEL_WEST);
 		add(1, 1, targetXField);
 		
-		add(0, 2, LNLabel.createCaption(Text.valueOf("Y:")), FormAlignment.LABEL_WEST);
+		add(0, 2, LNLabel.createCaption(Text.valueOf("Ziel Y:")), FormAlignment.LABEL_WEST);
 		add(1, 2, targetYField);
 		
 		add(0, 3, 2, 1, relativeField);
+		
+		// Both hints are always shown, so they are right for either state of the checkbox.
+		addHintRow(4, ABSOLUTE_CAPTION, ABSOLUTE_HINT);
+		addHintRow(5, RELATIVE_CAPTION, RELATIVE_HINT);
+	}
+	
+	/**
+	 * Adds a row that explains one meaning of the target values.
+	 * 
+	 * @param row
+	 * 		the layout row to fill
+	 * @param caption
+	 * 		the caption naming the case
+	 * @param hint
+	 * 		the explanation of the case
+	 */
+	private void addHintRow(int row, String caption, String hint) {
+		add(0, row, LNLabel.createCaption(Text.valueOf(caption)), FormAlignment.LABEL_WEST);
+		add(1, row, LNLabel.createCaption(Text.valueOf(hint)));
 	}
 }
